The album photo grid's selection refresh is harder to follow than it should be. Its parameter has the same name as the album's own uri list, so `photoUris` and `this.photoUris` sit side by side in one nested loop. `onResume` checks whether the host is a `PhotoSelectActivity` and then casts it unchecked anyway, so the guard is misleading. The static accessors used by helper classes copy the instance getters instead of reusing them.

Please simplify this code so each step reads plainly. The built items, the adapter updates and the failure cases must all stay exactly as they are today.

`refreshSelection` takes the selected uris in a parameter called `photoUris`, which shadows the field that holds the album's uris. The body walks `this.photoUris` by index and builds a `PhonePhotoItem` for each entry. For each one it runs an inner indexed loop over the parameter and sets `mIsSelect` to true on the first match. The inner loop sits behind a check for null and non-empty. Only then does it clear the adapter, add the list and notify. The logic is correct, but the shadowing means every reference has to be read twice to know which list it is. Building the items, testing membership and updating the adapter are all packed into one method.

I want to split this into three parts. `refreshSelection` keeps its public signature, and `PhotoListCallback` calls it with a list of paths. Its parameter becomes `selectedUris`, which is a source-compatible rename. A private `buildItems` turns the album uris into items. A private static `isSelected` answers whether one uri is in the selection. `refreshSelection` then builds the list, clears the adapter, adds the list and notifies.

I considered putting the selection into a `HashSet` and calling `contains`. That is the obvious simplification, but it changes behaviour at the edges. Today a null entry in the selection throws `NullPointerException` when `photoUris.get(j).equals(...)` runs on it, and a set would quietly accept it. `List.contains` has the same problem, because it calls equals on the argument rather than on the element. So `isSelected` keeps the present order, `selected.equals(uri)`, in a for-each loop, and returns false for a null selection. The old size check adds nothing, because an empty list never enters the loop.

Two details have to stay exactly as they are. First, the list must be built before `adapter.clear()`. If item building throws, the adapter keeps its old contents today, and clearing first would leave an empty grid. Second, the old code only ever assigns `mIsSelect = true` and never writes false. I don't know for certain whether that field is a primitive or a wrapper. To be safe, `buildItems` also assigns it only when `isSelected` returns true. Walking `photoUris` with for-each instead of indexed `get` visits the same elements in the same order.

The first example is an album with uris a, b and c and a selection of c and a. Today the outer loop reaches a, the inner loop finds it at the second position, and it is marked. b matches nothing. c matches at the first position. After the change `isSelected` gives the same answers: a true, b false, c true. The adapter receives three items in album order with a and c marked. The second example is a null selection. Today the guard skips the inner loop, and `isSelected` now returns false at once, so all three items come back unmarked in both versions.

In `onResume`, the host is fetched into a `FragmentActivity` local. An `instanceof` block assigns the `activity` field and calls `setAlbumName` and `setPhotoListener`. Then an unchecked cast follows for `getSelectedPhotos`. The comment already admits the host must be a `PhotoSelectActivity`. If it isn't, the block is skipped and the cast throws `ClassCastException` anyway. The guard therefore protects nothing, and it suggests that another host type is supported when it is not.

I'll cast once, assign `activity`, call the two setters, and then pass `activity.getSelectedPhotos()` to `refreshSelection`. A wrong host type still gets `ClassCastException`, now from the first cast. Nothing observable runs before it in either version, since `PageTracker.track` and the `photoUris` assignment come first in both. A null host still ends in `NullPointerException`, though now at `setAlbumName` instead of at `getSelectedPhotos`. The only other difference in that case is that the field is set to null rather than left alone. A resumed fragment always has an activity, so I accept that. I'll merge the two comments into one that states the requirement directly. With the local gone, the `FragmentActivity` import has no user left, so it goes as well.

The static `getCallback(PhonePhotosFragment)` and `getPhotoSelectActivity(PhonePhotosFragment)` read the private fields directly, copying the instance getters. `PhotoItemClickListener` calls both and must keep getting the same values. Having them delegate to `fragment.getCallback()` and `fragment.getPhotoSelectActivity()` means each field has a single accessor path. The results are unchanged, because the instance getters return exactly those fields.

Nothing else has to change. `PhotoSelectActivity` uses only `setTitle` and `setCallback`, and `PhonePhotosArgs` writes `title` and `album` directly. Both are untouched.

A test should drive `refreshSelection` with a stubbed adapter and check the items for the two examples above. It should also cover an empty selection, a selection holding uris that are not in the album, and duplicate selected entries, which should still mark the photo once. It should confirm that a selection with a null entry still throws, and that when item building fails the adapter has not been cleared.

@@ -23,7 +23,6 @@
 import com.talmetec.PhotoItemClickListener;
 import com.talmetec.PhonePhotosArgs;
 import com.talmetec.StringCallback;
-import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,27 +43,42 @@
     /**
      * 外界调用 更新UI上的选择
      */
-    public void refreshSelection(List<String> photoUris) {
+    public void refreshSelection(List<String> selectedUris) {
+        // Needs photoUris to be set first; onResume sets it just before calling here. The items are
+        // built before the adapter is touched.
+        List<Object> dataList = buildItems(selectedUris);
+        adapter.clear();
+        adapter.addAll(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One item per album photo, in album order, marked when its uri is among the selected uris.
+     * A null or empty selection leaves every photo unselected.
+     */
+    private List<Object> buildItems(List<String> selectedUris) {
         List<Object> dataList = new ArrayList<>();
-        // Needs this.photoUris to be set first; onResume sets it just before calling here. Each
-        // photo is compared with every selected uri, and the first match marks it. A null or empty
-        // selection leaves every photo unselected.
-        for (int i = 0; i < this.photoUris.size(); i++) {
+        for (String uri : photoUris) {
             PhonePhotoItem photoItem = new PhonePhotoItem();
-            photoItem.mPhotouri = this.photoUris.get(i);
-            if (photoUris != null && photoUris.size() > 0) {
-                for (int j = 0; j < photoUris.size(); j++) {
-                    if (photoUris.get(j).equals(this.photoUris.get(i))) {
-                        photoItem.mIsSelect = true;
-                        break;
-                    }
-                }
+            photoItem.mPhotouri = uri;
+            if (isSelected(uri, selectedUris)) {
+                photoItem.mIsSelect = true;
             }
             dataList.add(photoItem);
         }
-        adapter.clear();
-        adapter.addAll(dataList);
-        adapter.notifyDataSetChanged();
+        return dataList;
+    }
+
+    private static boolean isSelected(String uri, List<String> selectedUris) {
+        if (selectedUris == null) {
+            return false;
+        }
+        for (String selected : selectedUris) {
+            if (selected.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PhotoSelectActivity activity;
@@ -114,18 +128,12 @@
         PageTracker.track(this);
         // album must already be injected from the arguments in onCreate.
         photoUris = album.getPhotoUriList();
-        FragmentActivity act = getActivity();
-
-        // Only a PhotoSelectActivity host gets the album name and the photo listener.
-        if (act instanceof PhotoSelectActivity) {
-            activity = (PhotoSelectActivity) act;
-            activity.setAlbumName(album.getName());
-            activity.setPhotoListener(new PhotoListCallback(this));
-        }
-        // This cast has no check, so the host must be a PhotoSelectActivity when the fragment
-        // resumes.
-        refreshSelection(((PhotoSelectActivity) act).getSelectedPhotos());
-
+        // The host must be a PhotoSelectActivity: it gets the album name and the photo listener,
+        // and supplies the current selection.
+        activity = (PhotoSelectActivity) getActivity();
+        activity.setAlbumName(album.getName());
+        activity.setPhotoListener(new PhotoListCallback(this));
+        refreshSelection(activity.getSelectedPhotos());
     }
 
     public PhotoSelectActivity getPhotoSelectActivity() {
@@ -136,11 +144,11 @@
      * Static twin of getCallback for helper classes that hold only the fragment.
      */
     public static StringCallback getCallback(PhonePhotosFragment fragment) {
-        return fragment.callback;
+        return fragment.getCallback();
     }
 
     public static PhotoSelectActivity getPhotoSelectActivity(PhonePhotosFragment fragment) {
-        return fragment.activity;
+        return fragment.getPhotoSelectActivity();
     }
 
     @Override
